Decoding a GIF from an input stream reads the entire stream into memory with no upper limit. A very large stream, or one that never reaches its end, keeps growing the in-memory buffer until the app runs out of heap. Out-of-memory is an Error that nothing here catches, so it crashes the app instead of failing one load. The decoder should stop buffering once a stream passes a sensible size ceiling and return no resource, the same way it does when reading fails. Existing callers should get a reasonable default ceiling, and it should be possible to choose a different one.

Right now `decode` wraps the incoming object as an `InputStream` and copies it into a `ByteArrayOutputStream` in 16 KiB chunks until `read` returns -1. The comment above the loop already says it: memory grows with the size of the whole stream. Nothing checks that size. After the loop, `toByteArray()` makes a second full copy, so peak memory is roughly twice the stream length before the byte-buffer decoder even starts. The only early exit is the `IOException` catch, which logs at level 5 and returns null.

Because of this, the size of the input alone decides how much heap this class uses. A 100 MiB stream means about 100 MiB in the output stream's backing array plus another 100 MiB for the copy. A stream with no end never leaves the loop until the allocation fails. That failure is an `OutOfMemoryError`, which the `catch (IOException e)` does not catch, so it escapes the decode call. That is the real defect: an input that is merely too big takes down the process instead of producing the same null result as an unreadable stream.

My fix is a byte ceiling. I count the bytes written to the buffer, and as soon as the next chunk would push the total past the ceiling, I log at the same level and return null. That matches how the method already treats a stream it cannot use, so callers need nothing new. The header comment and the comment above the loop both describe the buffering, so both need updating.

I thought about other ways to do it. I could ask `inputStream.available()` for the length up front, but that is only an estimate and many streams report 0. I could also check the size only after the loop. That would do nothing for an endless stream and would still allocate the whole buffer first. So the check has to sit inside the loop, before each `write`. Cutting the stream off and decoding a truncated prefix would be wrong too, because the byte-buffer decoder would get a corrupt GIF and the failure would only show up later.

For the ceiling itself, I add a public constant of 64 MiB as the default. The existing three-argument constructor delegates to a new four-argument one with that default, so current construction sites keep compiling and behave the same for any stream below the ceiling. The new constructor lets a caller or a test pick a different limit. A zero or negative limit would reject every stream, so the new constructor throws `IllegalArgumentException` for it. The three-argument path can never hit that because it always passes the positive default. I store the value in a `public final int maxBufferedBytes` field, in the same style as the other fields. `handles` stays unchanged. It only sniffs the header through `ImageParserUtils.getImageType` and never buffers the whole stream.

The comparison needs care. `total + read > max` could overflow if someone sets a limit close to `Integer.MAX_VALUE`, so I write it as `read > this.maxBufferedBytes - total`. `total` never goes above the limit, so the subtraction cannot go negative. A stream of exactly the limit is accepted, because equal is not greater, and one byte more is rejected. `total` is only incremented after a successful write. When `read` returns 0 the check passes and nothing changes, the same as before.

Two examples. Take a limit of 20000 and reads that return full chunks. A 20000-byte stream reads 16384 first; that is not greater than 20000, so total becomes 16384. The next read is 3616, which is not greater than 3616, so total becomes 20000. Then -1 ends the loop and the bytes go to `byteBufferDecoder.decode` as they do today. A 20001-byte stream gets 3617 on the second read. That is greater than 3616, so the method logs "Stream exceeds 20000 bytes, not buffering it" and returns null, where today it would buffer all 20001 bytes. With the default limit, a 100 MiB stream now returns null after at most 64 MiB has been buffered, instead of building both full copies.

A test should cover these cases: a stream of exactly the limit decodes, a stream one byte over returns null, and the byte-buffer decoder is never called on the rejected path. It should also check that constructing with 0 throws, that the three-argument constructor reports `DEFAULT_MAX_BUFFERED_BYTES`, and that an `IOException` still returns null as before.

@@ -1,6 +1,8 @@
 /*
  * Decodes a GIF from an InputStream by buffering the whole stream into a byte array and passing
- * it, wrapped as a ByteBuffer, to the byte-buffer decoder. handles gates this path: it declines
+ * it, wrapped as a ByteBuffer, to the byte-buffer decoder. Buffering stops with a null result once
+ * the stream holds more than maxBufferedBytes, so an oversized or endless stream cannot exhaust
+ * the heap. handles gates this path: it declines
  * when the ANIMATE option is true, and otherwise accepts only streams whose header the parsers
  * report as GIF.
  */
@@ -20,11 +22,24 @@
     public final ArrayList parsers;
     public final ByteBufferGifDecoder byteBufferDecoder;
     public final ArrayPool arrayPool;
+    public final int maxBufferedBytes;
+
+    // Default upper bound on the bytes buffered from one stream. Past this the encoded GIF alone
+    // would take a large share of the heap before a single frame is decoded.
+    public static final int DEFAULT_MAX_BUFFERED_BYTES = 64 * 1024 * 1024;
 
     public StreamGifDecoder(ArrayList arrayList, ByteBufferGifDecoder byteBufferGifDecoder, ArrayPool arrayPool) {
+        this(arrayList, byteBufferGifDecoder, arrayPool, DEFAULT_MAX_BUFFERED_BYTES);
+    }
+
+    public StreamGifDecoder(ArrayList arrayList, ByteBufferGifDecoder byteBufferGifDecoder, ArrayPool arrayPool, int maxBufferedBytes) {
+        if (maxBufferedBytes <= 0) {
+            throw new IllegalArgumentException("maxBufferedBytes must be positive: " + maxBufferedBytes);
+        }
         this.parsers = arrayList;
         this.byteBufferDecoder = byteBufferGifDecoder;
         this.arrayPool = arrayPool;
+        this.maxBufferedBytes = maxBufferedBytes;
     }
 
     @Override
@@ -32,15 +47,24 @@
         InputStream inputStream = (InputStream) obj;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         try {
-            // Reads in 16 KiB chunks until read returns -1, so memory grows with the size of the
-            // whole stream.
+            // Reads in 16 KiB chunks until read returns -1. Memory grows with the size of the
+            // stream, so reading stops as soon as the total would pass maxBufferedBytes.
             byte[] chunk = new byte[16384];
+            int total = 0;
             while (true) {
                 int read = inputStream.read(chunk);
                 if (read == -1) {
                     break;
                 }
+                // Compared as a subtraction so the running total cannot overflow near Integer.MAX_VALUE.
+                if (read > this.maxBufferedBytes - total) {
+                    if (Log.isLoggable("StreamGifDecoder", 5)) {
+                        Log.w("StreamGifDecoder", "Stream exceeds " + this.maxBufferedBytes + " bytes, not buffering it");
+                    }
+                    return null;
+                }
                 byteArrayOutputStream.write(chunk, 0, read);
+                total += read;
             }
             byteArrayOutputStream.flush();
         } catch (IOException e) {
